Changing month quickly on the reschedule calendar can leave the screen showing the wrong data. Each month change starts a new request for free slots, but every reply is used whenever it arrives. If an older month's reply comes back after the newer one, it overwrites the slots and recolours the calendar with the old month's days. It also clears the list and any row the user has already picked. The screen should always reflect the month currently shown, and replies for months the user has already left should have no effect.

Today every month change ends up in caricaMese. onDateChanged detects that the month number of the newly selected date differs from ultimaDataSelezionata, stores the new date, calls caricaMese and clears the rows. caricaMese builds the date range, opens a loading dialog and calls ma.server.getOrariDisponibili with an anonymous callback. When that callback fires, the only checks are getActivity() == null and a non-zero status code. After that it unconditionally sets orari = data, calls cc.deSelect(), colours cc.textDays by each slot's day of month, dismisses its loader and calls onDateChanged.

The callback never asks whether the reply still belongs to the month on screen. Nothing guarantees that requests finish in the order they were started. That becomes a problem when the user moves through months faster than the server answers.

Take a booking on 18 January, so dataMassima is 18 March. The user taps 3 February, which starts a fetch for February, and before it answers taps 5 March, which starts a fetch for March. Say the March reply arrives first. orari becomes March, the March days are coloured, onDateChanged lists the slots of 5 March, and the user taps a row, so selectedItem is set and btnSposta is enabled. Then the February reply arrives. orari is replaced with February's slots, cc.deSelect() runs, and the February day numbers are coloured on the March grid. onDateChanged then finds the month unchanged and calls deleteItems, which unselects and empties the list. It then looks for February slots dated 5 March and finds none. The user ends up with an empty list, a disabled move button and wrongly coloured days. The failure branch has the same weakness: a superseded request that fails still pops an error dialog over a month that loaded fine.

The fix is to let only the most recent fetch take effect. I keep a counter field, richiestaCorrente. caricaMese increments it before the request goes out and captures the value in a final local, numeroRichiesta, which the callback can read. In the callback, right after the existing getActivity() check, a reply whose number differs from richiestaCorrente only dismisses its own ll and returns. It does not touch orari, does not colour any day and does not call onDateChanged. I put the check before the status check on purpose, so that an error from a superseded request is dropped silently too.

The code suggests another approach: store the requested month and compare it with ultimaDataSelezionata in the callback. I prefer the counter. A month comparison would still accept two replies for the same month when the user goes February, March, February. The second of those would run onDateChanged again and wipe a selection the user had just made. The counter also never has to reason about dates, because it only answers whether a newer request exists.

The loader needs care. Every call creates its own dlgGrayLoading, so a discarded reply must still dismiss its ll, or that dialog would stay up. The early return for getActivity() == null stays as it is. This change is only about ordering between live requests.

Since the counter is an instance field, caricaMese is still called from onCreateView exactly as today. If the view is created again, the counter simply keeps counting, and a reply to a fetch started by the earlier view carries an old number and is ignored. That is the right outcome, because it was requested for calendar state that no longer exists.

Some comments need mending because they become false or incomplete. The javadoc on orari says it holds data from the last completed fetch, but a superseded fetch that completes later is no longer stored. I reword it to the newest fetch that replies successfully. The comment in onDateChanged about the callback filling the list gains the caveat that only the newest reply does so. The caricaMese javadoc states that each call supersedes the earlier ones. The comment before the final onDateChanged call claims the month now matches ultimaDataSelezionata. That is only true because of the new guard, and the comment says so.

With the change, the example plays out differently. The March reply is number 3 and equals richiestaCorrente, so it is applied as before. The February reply is number 2, does not match, closes its own loader and returns. The 5 March list, the selected row and the enabled button all survive. In the ordinary case of a single fetch per month, the numbers always match, so behaviour is identical to today. onDateChanged's own logic, the fetch range, the request arguments and DoSposta are all left alone.

A test should hold two month fetches open and release them in reverse order. It should then assert that orari.orari is the newer month's list, that the rows for the selected day are still present and that the selection is kept. It should also check that a failing superseded request shows no dialog while its loader still closes. The existing test that waits for orari.orari to change after leaving February should keep passing, because the newest reply is still stored.

@@ -54,7 +54,8 @@
     private LinearLayout listContainer;
     private Button btnSposta;
     /**
-     * Slots and resources from the last completed fetch; it stays null until the first server
+     * Slots and resources from the newest fetch that replied successfully; replies to fetches
+     * superseded by a later caricaMese are not stored. It stays null until the first server
      * reply arrives.
      */
     protected orari_disponibili orari = null;
@@ -63,6 +64,11 @@
      * must be fetched.
      */
     private LocalDate ultimaDataSelezionata;
+    /**
+     * Number of the latest month fetch started by caricaMese; a reply carrying any other number
+     * belongs to a month the user has already left and is discarded.
+     */
+    private int richiestaCorrente = 0;
     /**
      * Row views in display order; entry i matches entry i of original_orario, which holds that
      * row's index into orari.orari.
@@ -137,7 +143,8 @@
         }
         ultimaDataSelezionata = dataSelezionata;
         // For a new month, the old rows are cleared and a fetch is started; the fetch's callback
-        // calls onDateChanged again to fill the list.
+        // calls onDateChanged again to fill the list, unless another month has been requested in
+        // the meantime, in which case only the newest reply is used.
         if (meseDifferente){
             caricaMese();
             deleteItems();
@@ -241,10 +248,14 @@
 
     /**
      * Asks the server for the selected month's slots, from the 1st to the last day, trimmed to
-     * start no earlier than the booking and end no later than dataMassima.
+     * start no earlier than the booking and end no later than dataMassima. Each call supersedes
+     * the previous ones: replies to earlier calls that arrive later are ignored.
      */
     public void caricaMese(){
         final MainActivity ma = (MainActivity)getActivity();
+        // Taken before the request goes out, so the callback can tell whether a newer fetch has
+        // started since.
+        final int numeroRichiesta = ++richiestaCorrente;
         final dlgGrayLoading ll = new dlgGrayLoading(getActivity());
         final int colorAvail = getResources().getColor(R.color.avaiable_cell_color);
         //Per prima cosa devi calcolarti l'inizio e la fine del mese
@@ -268,6 +279,15 @@
                 // The user has left this screen while the request ran.
                 if (getActivity() == null)
                     return;
+                // A newer month has been requested while this one was loading: this reply's slots
+                // belong to a month the calendar no longer shows. Using them would colour the
+                // wrong days, replace orari with the old month and, through onDateChanged, wipe
+                // the rows and selection the user may already have on the new month. Only this
+                // request's loader is closed; errors of a superseded request are not shown either.
+                if (numeroRichiesta != richiestaCorrente) {
+                    ll.dismiss();
+                    return;
+                }
                 // A non-zero status means failure: the loader is closed and the server's error
                 // text is shown, leaving orari unchanged.
                 if (status.code != 0) {
@@ -288,8 +308,8 @@
                     ex.printStackTrace();
                 }
                 ll.dismiss();
-                // Now the month matches ultimaDataSelezionata, so onDateChanged lists the selected
-                // day's slots from the new data.
+                // This is the latest fetch, so its month matches ultimaDataSelezionata and
+                // onDateChanged lists the selected day's slots from the new data.
                 onDateChanged();
             }
         });
